A timetable slot holds its start and end only as the text it was received with, so every screen that wants lessons in running order, or wants to mark the current lesson, must interpret that text itself. Comparing it directly is wrong: "10:00" sorts before "9:00". A slot should be able to give its start and end as minutes of the day, say whether it is in progress at a given minute, and support ordering one day's slots by start, with unreadable starts last. If the end is unreadable, the slot length should be used. The received texts must stay untouched.

The slot model currently treats its start and end as opaque text. The comment above the time fields says so openly: they stay raw strings, and parsing, formatting and ordering are all left to callers. That is a reasonable rule for formatting, because how a time looks belongs to the screen. It is a poor rule for meaning, because where a lesson sits in the day is the central fact about a timetable slot, and at present nothing about the slot can state it.

The concrete trap is ordering. Two slots starting at "9:00" and "10:00" hold strings, and the obvious comparison of those strings puts "10:00" first, since the character 1 sorts before 9. With a twelve-hour marker it is worse: "02:15 PM" sorts ahead of "09:00 AM". A caller that takes the easy path gets a plausible but wrong list. I know that TimeTableAdapter works on a list of these slots and that TimeTablesData hands one out, so slots are handled in bulk, which is where order matters.

I want the slot itself to turn its text into a number, and the simplest useful number is the minute of the day. It compares correctly, needs no date or time zone, and is easy to get from a calendar's hour and minute. The start "9:00" becomes 540 and "10:00" becomes 600, so the order comes out right. "02:15 PM" becomes 855, and "12:10 AM" becomes 10, because twelve in the morning half wraps to hour zero.

I considered SimpleDateFormat, which is the usual tool on this platform. It would need one pattern for each shape of text, it is lenient unless told otherwise, its AM and PM names depend on locale, and a shared instance is not safe across threads. A compiled regular expression for hours and minutes, with optional seconds and an optional marker, covers the likely shapes in one place and can be shared freely. The platform's newer time classes depend on the minimum API level, which I would have to check first, so I leave them out.

Whatever the text is, reading it must not throw. A missing string, a full date or "25:00" all yield minus one, exposed as a public constant so callers can test for it. With a marker, the hour must lie between 1 and 12, so "14:00 PM" is refused rather than guessed at. Without one the hour is taken as twenty-four-hour time. That is an assumption: if the server ever sends "02:15" for an afternoon lesson, it will be read as 135. The format actually sent still has to be checked against real responses.

The end deserves a little more care, because the slot also carries a length in minutes as received. When the end text cannot be read but the start can, and the length is positive, start plus length is the best available answer. A slot starting at "09:00" with no end and a length of 45 ends at 585. When the end text is readable it always wins, even if it disagrees with the length, since it is the more direct statement. The length itself is still not computed from the times, so its existing comment stays true and only gains a note on this use.

That fallback can run past midnight: a start of "23:30" and a length of 60 gives 1470. I prefer that to clamping or wrapping, because a check against any minute of that day still behaves properly, and the documentation says the result can exceed 1439. The opposite case, an end text earlier than the start, describes a slot that as written never runs, and the in-progress check answers false for it. Guessing that it crosses midnight seems wrong for lessons, where a mistyped end is the likelier explanation.

For the in-progress check I take the start as included and the end as excluded. With lessons running back to back, one ending at 600 and the next starting at 600, minute 600 then belongs to the second lesson alone. An unknown start gives false immediately, and an unknown end gives false too, because no minute at or after a real start is below minus one. The method takes the minute as an argument instead of reading the clock, which keeps it easy to test and leaves the time zone with the caller. It knows nothing of the weekday, so the caller must already have the right day's slots.

For ordering I offer a comparator rather than making the class Comparable. A natural order would claim more than is true, as two slots on different weekdays or for different classes may share a start and would compare as equal. A named comparator says exactly what it orders by, and its comment limits it to slots of one day. Slots with an unreadable start go last, and two such slots compare as equal, so a stable sort keeps them in received order. Subtracting the starts is safe because readable ones only range from 0 to 1439.

Existing behaviour is undisturbed. The new members are static constants or methods, and Gson skips static fields by default, so the JSON mapping stays as it is. Nothing derived is stored, so nothing extra needs to go through a parcel. The header comment says a rebuilt copy keeps the scalar fields, times included, so such a copy should give the same minutes as the one it came from. No list is sorted automatically; a screen has to ask for it.

The comment on the time fields has to change, since it would otherwise still claim that parsing and ordering are the caller's business. Formatting remains there.

Tests should pin down the marker cases at noon and midnight, with "12:30 PM" giving 750, along with the minus one for null and "24:00". They should check that 585 comes from the length fallback, that minute 585 itself is already outside that slot while 584 is inside, and that sorting "10:00", an unreadable start and "9:00" yields "9:00", "10:00" and then the unreadable one.

@@ -4,6 +4,8 @@
  * the registration, class, section and subject. writeToParcel and the Parcel constructor copy only
  * the thirteen scalar fields, in one fixed order. A copy rebuilt through CREATOR therefore keeps
  * the ids, times and names but has null for the four nested objects.
+ * The start and end times are kept as received, but a slot can also give them as minutes of the
+ * day, so that slots can be ordered and checked against the clock.
  */
 package com.nordevo.mkjainclasses.model.timetable;
 
@@ -17,6 +19,10 @@
 import com.nordevo.mkjainclasses.model.login.MasterSection;
 import com.nordevo.mkjainclasses.model.login.Registrations;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Time_tables implements Parcelable {
 
     /**
@@ -50,13 +56,14 @@
     private String created_on;
     /**
      * Slot length in minutes as received; it is not computed from start_time and end_time here.
+     * It is used to work out the end of the slot only when end_time cannot be read.
      */
     @SerializedName("number_of_minute")
     @Expose
     private int number_of_minute;
     /**
-     * Start and end times stay raw strings, so any parsing, formatting or ordering is left to
-     * callers.
+     * Start and end times stay raw strings, exactly as received. getStart_minute_of_day and
+     * getEnd_minute_of_day read them as numbers; formatting is left to callers.
      */
     @SerializedName("end_time")
     @Expose
@@ -88,6 +95,32 @@
     @SerializedName("id")
     @Expose
     private int id;
+
+    /**
+     * Returned instead of a minute of the day when a time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    // Hours and minutes, optionally followed by seconds and an AM or PM marker.
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*(?:([AaPp])[Mm])?");
+
+    /**
+     * Orders the slots of one day by start; week_name is not looked at. Slots whose start cannot
+     * be read go last.
+     */
+    public static final Comparator<Time_tables> BY_START_TIME = new Comparator<Time_tables>() {
+        @Override
+        public int compare(Time_tables first, Time_tables second) {
+            int first_start = first.getStart_minute_of_day();
+            int second_start = second.getStart_minute_of_day();
+            if (first_start == UNKNOWN_MINUTE || second_start == UNKNOWN_MINUTE) {
+                return (first_start == UNKNOWN_MINUTE ? 1 : 0)
+                        - (second_start == UNKNOWN_MINUTE ? 1 : 0);
+            }
+            return first_start - second_start;
+        }
+    };
 
 
     /**
@@ -177,6 +210,54 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Start as minutes since midnight, or UNKNOWN_MINUTE.
+     */
+    public int getStart_minute_of_day() {
+        return parseMinuteOfDay(start_time);
+    }
+
+    /**
+     * End as minutes since midnight, or UNKNOWN_MINUTE. Without a readable end_time it is the
+     * start plus number_of_minute, which can exceed 1439 for a slot that runs past midnight.
+     */
+    public int getEnd_minute_of_day() {
+        int end = parseMinuteOfDay(end_time);
+        int start = getStart_minute_of_day();
+        if (end == UNKNOWN_MINUTE && start != UNKNOWN_MINUTE && number_of_minute > 0) {
+            return start + number_of_minute;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the slot is in progress at the given minute of its day. The start is
+     * included and the end is not, so back-to-back slots never overlap.
+     */
+    public boolean isRunningAt(int minute_of_day) {
+        int start = getStart_minute_of_day();
+        return start != UNKNOWN_MINUTE && minute_of_day >= start
+                && minute_of_day < getEnd_minute_of_day();
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        Matcher matcher = TIME_OF_DAY.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_MINUTE;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hour = hour % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        return hour > 23 || minute > 59 ? UNKNOWN_MINUTE : hour * 60 + minute;
     }
 
     public String getWeek_name() {
